Onboarding slides do not always need every part of the page. When a slide has no foreground image, title or description, the matching view is emptied but still takes its place in the layout, so the page can show an unexplained gap. We want the slide adapter to offer a choice, made when it is created, to give up the space of a missing foreground image, title or description. The background stays as it is. Adapters created as they are today must behave exactly as now, and swiping between full and partial slides must never leave content hidden.

When a slide has no foreground image, `bind` calls `setImageDrawable(null)` on `foregroundImage`, and it always passes the title and description to `setText`. That clears old content properly, but it never touches the visibility of any view. An empty `ImageView` or `TextView` is still laid out, with its margins and any fixed size it has, so a slide that is meant to carry only a picture and a title still reserves room for a description. The data model already allows for a missing image, since an id of 0 or less means none, but the page has no way to close up around it.

I don't want to change this for everyone. The dependency module builds the adapter with `new OnboardingSlideAdapter(activity)`, and the current slides may be laid out with those reserved areas in mind. So the behaviour has to be opt-in, and the one-argument constructor must keep compiling and keep today's result. A second constructor taking a boolean does that, with the existing one delegating to it and passing `false`.

A setter next to the slide list is the obvious alternative, but it brings a problem of its own. If the option can be switched off after some holders have been bound, those holders may have a view set to `View.GONE` that nobody restores, unless each holder also remembers what it changed. Fixing the choice in a final field at construction removes that state altogether: an adapter either manages the visibility of these views on every bind or never touches it.

When the option is on, the visibility has to be set in both directions. `RecyclerView` reuses holders, so a page that collapsed its description for one slide may next be bound to a slide that has one. Setting only `View.GONE` for the empty case would leave that later text invisible. The same reasoning already stands behind setting the text on every bind, as the comment there says, and the new helper has to follow it by writing `View.VISIBLE` just as explicitly.

For the texts I decide on what the view holds after `setText`, not on the slide's getters. `TextView.getText()` gives an empty sequence after a null was set, so null and empty texts fall into one case without a separate check. A title made only of spaces counts as content, which seems right to me, because the adapter should not judge wording. For the foreground image I reuse the existing test on the resource id, kept in a local so the image and the visibility can't disagree.

The background is left out on purpose. Going by its name it probably sits behind the rest of the page, so collapsing it would close no gap and could upset views positioned against it. Views positioned against the foreground, title or description will move when one of those is gone. That is the point of the option, but the page layout still has to be checked for sensible positions before anyone turns it on.

Take a slide with foreground id 0, title "Welcome" and an empty description. Under the present lines the foreground drawable is null, the title shows, the description is blank, and all three views keep the visibility the layout gave them. With the option on, the foreground and description become `View.GONE` and the title `View.VISIBLE`. If the same holder is then bound to a slide with a positive foreground id and the description "Swipe on", both views come back as `View.VISIBLE`. With the option off, the helper returns at once and both slides look as they do now.

A test should pin down three things: an adapter from the one-argument constructor leaves visibility alone even for an empty slide; an adapter with the option collapses exactly the missing parts and never the background; and one holder bound to a partial slide and then to a full one shows everything again. Paging should not be affected, since the activity compares its next position with the item count, and an empty part never removes a slide.

@@ -2,6 +2,8 @@
  * Feeds OnBoard slides to a pager: each page is inflated from one layout and filled by its holder
  * from the slide at that position. setOnboards replaces the whole list without notifying, so
  * callers must call notifyDataSetChanged afterwards, as the onboarding activity does.
+ * An adapter can be created so that a slide's missing foreground image, title or description
+ * gives up its space on the page; by default the empty view keeps its place.
  */
 package com.selvator.ui.oboarding;
 
@@ -27,11 +29,20 @@
 
     private Context mContext;
     private ArrayList<OnBoard> mOnboards;
+    // Final, so a holder never has to undo a collapse made under a different setting.
+    private final boolean mCollapseEmptyViews;
 
     public OnboardingSlideAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With collapseEmptyViews set, a foreground image, title or description that a slide lacks
+    // is taken out of the page layout. The background image always keeps its place.
+    public OnboardingSlideAdapter(Context context, boolean collapseEmptyViews) {
         // Starting with an empty list makes getItemCount 0 before setOnboards runs.
         mContext = context;
         mOnboards = new ArrayList<>();
+        mCollapseEmptyViews = collapseEmptyViews;
     }
 
     @NonNull
@@ -89,7 +100,8 @@
                 backgroundImage.setImageResource(onBoard.getBackgroundImage());
             else
                 backgroundImage.setImageDrawable(null);
-            if (onBoard.getForegroundImage() > 0)
+            boolean hasForeground = onBoard.getForegroundImage() > 0;
+            if (hasForeground)
                 foregroundImage.setImageResource(onBoard.getForegroundImage());
             else
                 foregroundImage.setImageDrawable(null);
@@ -98,6 +110,21 @@
             // title or description.
             title.setText(onBoard.getTitle());
             description.setText(onBoard.getDescription());
+
+            // The texts are read back from the views, where a null text has become an empty one.
+            showOrCollapse(foregroundImage, hasForeground);
+            showOrCollapse(title, title.getText().length() > 0);
+            showOrCollapse(description, description.getText().length() > 0);
+        }
+
+        private void showOrCollapse(View view, boolean hasContent) {
+            // Without the option the visibility given by the layout is left alone.
+            if (!mCollapseEmptyViews)
+                return;
+
+            // VISIBLE is set as explicitly as GONE, because a recycled holder may still have the
+            // view collapsed for an earlier slide.
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 }
